The server info service keeps the active node in an instance field. That field is shared by every request to a singleton service. getServerInfo writes it, and the address helper reads it instead of its own argument. If two calls overlap while the active instance changes, for example during a failover, one response can mix the interface addresses of one node with the assignment data of another. The node should be looked up once per call and used consistently within that call, with no state kept between requests. The returned values and the address order should stay exactly as they are today.

The service builds a ServerInfo from scratch on every call. The first thing getServerInfo does is assign the result of getActiveNode() to a private field, activeNode. The comment on that line insists it must be the first code to run, and the file header repeats the constraint. The node name and the server IPs are then derived from that field. getAddrsForNode takes a DbItfInstances parameter and uses it to fetch the interface addresses. For the assignment lookup, however, it goes back to the field and calls netInterfaceAddrAssignDao.getAssignedInterfaces(activeNode.getId()). One method therefore reads the node from two places. Its own comment admits they are equal only as long as getServerInfo is the sole caller.

The service is a Spring @Service with @RequiredArgsConstructor, so it is almost certainly a singleton. The controller holds one injected instance and calls getServerInfo on it for every request. The field is plain mutable state shared by all request threads, with no volatile and no synchronisation.

Here is the failure I care about. Request one calls getActiveNode and gets node X, then stores X in the field. Before it reaches the address code, the active instance moves to node Y, and request two stores Y in the same field. Request one then fetches interfaces for X through its parameter, but it fetches assignments for Y through the field. The address list filters and sorts X's addresses against Y's assignment ids. Some of X's assigned addresses lose their place at the top, and an id that happens to match from Y could move the wrong address up.

The serverName line has a related hazard. Request one could null-check the field, and another thread could overwrite it before getName runs. Even without a failover, the Java memory model gives no guarantee that one thread sees another thread's write to a non-volatile field in a sensible order.

The root cause is that the node is request-scoped data stored on an object that is not request-scoped. The fix is to make it a local variable in getServerInfo and pass it explicitly to everything that needs it. The field then goes away entirely, along with its comment and the "must be first" warning, because ordering no longer matters: nothing can read a stale value.

Making the field volatile or the method synchronized would also close the race, but both keep a design that makes no sense. Synchronising would serialise every server info request behind database calls, and volatile would still leave the two-reads-of-one-field problem in the serverName line. A ThreadLocal would be even heavier. Plain parameter passing is the simplest correct answer, and the parameter already exists on getAddrsForNode.

While I am in getAddrsForNode, I want to restructure it so the dependency on the node is visible in its shape. The current body mixes three jobs in one method: fetching and filtering addresses, fetching assigned ids, and reordering with an iterator plus a loop of addFirst calls. I am splitting these into small helpers. isReportableAddr holds the IPv4 / 127.0 / leading-0 filter with exactly the same three conditions. getAssignedAddrIds takes the node and returns the set of assigned address ids, built with the same getAssignedInterfaces, getAddrid and toSet chain as today. assignedFirst does the ordering. A separate getServerIps returns null for a missing node and otherwise maps the ordered addresses to their ip strings. That moves the null handling out of the long ternary in getServerInfo.

Because the filtered list is no longer mutated in place, I can drop the defensive ArrayList copy around the stream. The unmodifiable toList result is fine, since assignedFirst only reads it. The Iterator import becomes unused and goes with it.

The ordering must not change. Callers of the operational API may well rely on the first IP being the assigned one, and the existing comment documents the exact sequence. Today the loop removes assigned entries in encounter order into interfacesOnTop, and each addFirst then pushes the next one ahead of the previous. The assigned addresses therefore end up reversed, followed by the unassigned ones in their original order. In assignedFirst I reproduce this directly: assigned entries go into their own list with addFirst, unassigned ones are appended to another list, and the result is the first list followed by the second.

Take input [A, B, C] with A and C assigned. Today the loop leaves addrs as [B] and interfacesOnTop as [A, C]. Inserting A gives [A, B], and inserting C gives [C, A, B]. Under the new helper, the assigned list goes [A] and then [C, A], the unassigned list is [B], and the result is [C, A, B]. As a second case, take [A, B] with nothing assigned. Both versions return [A, B] unchanged, because the assigned list stays empty.

Edge cases: when no instance is active, getActiveNode still returns null. serverName is still null through the unchanged ternary, and serverIps is still null because getServerIps returns null before touching the DAO. The node id is still passed as getId().intValue() to getNetInterfaces and as getId() unchanged to getAssignedInterfaces, so the DAO calls receive the same argument types as before. If an address is assigned but filtered out, for example a 127.0 loopback, it never reaches assignedFirst, just as today it never entered addrs. An id in the assigned set that matches no address simply has no effect. The constructor produced by @RequiredArgsConstructor does not change, because the removed field was not final and so was never a constructor parameter. The site, version, port, locale, time zone and licence lines are untouched.

The header comment describing the field-then-read protocol would become false, so I am rewriting it to say the node is looked up once per call and passed to the helpers. That is also the invariant a future reader should keep.

A test should cover three things. First, getAssignedInterfaces receives the id of the node returned by getActiveNode in the same call, even when a second call with a different active instance runs in between. With the field gone, two sequential calls with mocked DAOs returning different nodes are enough to show there is no leakage. Second, the [A, B, C] case yields IPs in the order C, A, B. Third, an absent active instance gives null serverName and serverIps without calling the interface DAOs.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh ServerInfo on each call by reading the site, the active node instance, its
  * network addresses, the web proxy TLS port, the JVM locale and zone, and the current licence
- * state. getServerInfo first stores the active node in a field, and getAddrsForNode reads that
- * field as well as its parameter, so the node lookup has to happen before addresses are collected.
+ * state. The active node is looked up once per call and handed to the helpers that need it, so
+ * the service keeps no per-request state and concurrent calls cannot see each other's node.
  * Values that depend on the node become null when no node is active.
  */
 package com.dortedex.aam.admin.operationalapi.serverinfo;
@@ -27,7 +27,6 @@
 import cz.nn.netspeaker.common.gen.enums.LicEAxisStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -54,13 +53,11 @@
 	private final LicAxisLicenceStatesDao licAxisLicenceStatesDao;
 	private final NetInterfaceAddrAssignDao netInterfaceAddrAssignDao;
 
-	// Refreshed via getActiveNode() at the start of every getServerInfo() call
-	private DbItfInstances activeNode;
-
 	private final LicenseService licenseService;
 
 	public ServerInfo getServerInfo() {
-		activeNode = getActiveNode(); // must be first code to run here so activeNode is freshly fetched!
+		// Looked up once and passed along, never stored on the shared service instance
+		DbItfInstances activeNode = getActiveNode();
 		var serverInfo = new ServerInfo();
 
 		serverInfo.setSiteName(aamSiteDao.getPrivateLeaderSite().getName());
@@ -69,9 +66,7 @@
 		// Fixed list matching the two path versions that TargetsController maps, /api/v1.0 and
 		// /api/v1.1.
 		serverInfo.setApiVersions(List.of("1.0", "1.1"));
-		serverInfo.setServerIps(activeNode == null ? null : getAddrsForNode(activeNode).stream()
-				.map(NetInterfaceAddrBase::getIpaddr)
-				.toList());
+		serverInfo.setServerIps(getServerIps(activeNode));
 		serverInfo.setServerPort(netWebProxyDao.getOne().getTlsport());
 		serverInfo.setLocale(Locale.getDefault().toString());
 		// getDisplayName gives the long, non-daylight name of the default zone in the default
@@ -103,40 +98,58 @@
 		return null;
 	}
 
-	private List<NetInterfaceAddr> getAddrsForNode(DbItfInstances dbItfInstances) {
-		// Copied into an ArrayList because Stream.toList is unmodifiable and the loop below
-		// removes and reinserts entries. The filter keeps IPv4 only and drops any address string
-		// starting with 127.0 or with 0.
-		List<NetInterfaceAddr> addrs = new ArrayList<>(netInterfaceAddrDao.getNetInterfaces(dbItfInstances.getId().intValue()).stream()
-				.filter(addr -> addr.getIpversion() == 4 && !addr.getIpaddr().startsWith("127.0") && !addr.getIpaddr().startsWith("0"))
-				.toList());
+	/**
+	 * IP strings of the given node's reportable addresses, assigned ones first; null when there
+	 * is no node.
+	 */
+	private List<String> getServerIps(DbItfInstances node) {
+		if (node == null) {
+			return null;
+		}
+		return getAddrsForNode(node).stream()
+				.map(NetInterfaceAddrBase::getIpaddr)
+				.toList();
+	}
 
-		// Ids of the addresses assigned on the node, read through the activeNode field, which
-		// equals the parameter as long as only getServerInfo calls this method.
-		Set<Integer> interfaceIdsInUsed = netInterfaceAddrAssignDao
-				.getAssignedInterfaces(activeNode.getId())
+	private List<NetInterfaceAddr> getAddrsForNode(DbItfInstances node) {
+		List<NetInterfaceAddr> addrs = netInterfaceAddrDao.getNetInterfaces(node.getId().intValue()).stream()
+				.filter(ServerInfoService::isReportableAddr)
+				.toList();
+
+		return assignedFirst(addrs, getAssignedAddrIds(node));
+	}
+
+	// Keeps IPv4 only and drops any address string starting with 127.0 or with 0.
+	private static boolean isReportableAddr(NetInterfaceAddr addr) {
+		return addr.getIpversion() == 4 && !addr.getIpaddr().startsWith("127.0") && !addr.getIpaddr().startsWith("0");
+	}
+
+	// Ids of the addresses assigned on the given node.
+	private Set<Integer> getAssignedAddrIds(DbItfInstances node) {
+		return netInterfaceAddrAssignDao
+				.getAssignedInterfaces(node.getId())
 				.stream()
 				.map(NetInterfaceAddrAssignBase::getAddrid)
 				.collect(Collectors.toSet());
+	}
 
-		List<NetInterfaceAddr> interfacesOnTop = new ArrayList<>();
-		Iterator<NetInterfaceAddr> iterator = addrs.iterator();
+	// Returns a new list with assigned addresses first in reverse order, then the rest in their
+	// original order: [A,B,C] with A and C assigned gives [C,A,B].
+	private static List<NetInterfaceAddr> assignedFirst(List<NetInterfaceAddr> addrs, Set<Integer> assignedIds) {
+		List<NetInterfaceAddr> assigned = new ArrayList<>();
+		List<NetInterfaceAddr> unassigned = new ArrayList<>();
 
-		while (iterator.hasNext()) {
-			NetInterfaceAddr addr = iterator.next();
-			if (interfaceIdsInUsed.contains(addr.getId())) {
-				interfacesOnTop.add(addr);
-				iterator.remove(); // This is safe within the iterator
+		for (NetInterfaceAddr addr : addrs) {
+			if (assignedIds.contains(addr.getId())) {
+				assigned.addFirst(addr);
+			} else {
+				unassigned.add(addr);
 			}
 		}
 
-		// Each addFirst goes ahead of the previous one, so assigned addresses end up first in
-		// reverse order: [A,B,C] with A and C assigned leaves [B] and [A,C], then gives [A,B],
-		// then [C,A,B].
-		for (NetInterfaceAddr addr : interfacesOnTop) {
-			addrs.addFirst(addr); // Insert elements at the beginning
-		}
-
-		return addrs;
+		List<NetInterfaceAddr> ordered = new ArrayList<>(addrs.size());
+		ordered.addAll(assigned);
+		ordered.addAll(unassigned);
+		return ordered;
 	}
 }
